The low-speed slam always hits at the one strength built in. The only thing that scales it is throttle openness, and that also scales the room and the hush between firings. A voice should be able to soften or switch off the hits alone.

Today the slam's strength at a given firing rate comes only from `share`, which `pace` sets from `fading(WHOLE_TO, GONE_FROM, firingsASecond)`. `strike` arms `min(1, strength) * share`, and `thump` lowers the thump by `THUMP_LOST * share * open * (1 - apart)`. Nothing lets a caller say "the same engine, but with softer hits". The only outside knob is `open`, and it also feeds `held` and `between`, so it cannot separate the hits from the room.

I want a depth from 0 to 1 that multiplies `share` inside `pace`. I am leaving `apart` alone on purpose. If `apart` were scaled too, `thump` would depend on `share * (1 - apart)`. That goes as d·(1 − d) when both are full, so it peaks at half depth, which makes no sense for a strength control. Because depth is applied through `share`, it reaches `strike` and `thump` without touching `next`. A slam that is never armed leaves `amount` at 0, so `next` passes the input through unchanged. At depth 0 the hits and the thump cut are gone, while the room and the hush keep following `apart`.

`share` is only recomputed in `pace`, so a new depth would otherwise wait for the next retune. To avoid that, `pace` remembers the last firing rate and the setter calls `pace` again with it. Recomputing `fall` and `drive` at the same rate gives the same values. The field initialisers run before the constructor's `pace(0f)`, so depth starts at 1 and the default tuning is unchanged. A slam that is already decaying keeps the strength it was armed with; only new strikes and the thump gain follow at once. The setter clamps to 0..1. The synth works out its own linear share from `GONE_FROM` and `WHOLE_TO`, and that probably does not need to know about depth, but it still has to be checked.

For example, at 31 firings a second `share` is 0.5 and `apart` is about 0.2435. Today `strike(1)` arms 0.5 and `thump(1)` is about 0.849. With depth 0.5, `strike(1)` arms 0.25 and `thump(1)` is about 0.924. With depth 1 both match today exactly. A test should pin down three things: depth 1 matches today, depth 0 makes `next` return its input and `thump` return 1, and setting depth after `pace` takes effect without another `pace`.

@@ -49,6 +49,10 @@
     private float apart;
     private float fall;
     private float drive;
+    /** How hard the hits land, from 0 (none) to 1 (full); the room is not affected. */
+    private float depth = 1f;
+    /** The firing rate of the last pace, kept so a new depth retunes at once. */
+    private float firings;
 
     private float struck;
     private float envelope;
@@ -75,9 +79,19 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * Sets how hard the hits land, clamped to 0..1. It retunes at the last firing rate, so the
+     * thump gain follows at once; a slam already decaying keeps its strength.
+     */
+    void depth(float to) {
+        depth = Math.clamp(to, 0f, 1f);
+        pace(firings);
+    }
+
     /** Retunes for a new firing rate. */
     void pace(float firingsASecond) {
-        share = fading(WHOLE_TO, GONE_FROM, firingsASecond);
+        firings = firingsASecond;
+        share = depth * fading(WHOLE_TO, GONE_FROM, firingsASecond);
         apart = fading(APART_TO, TONE_AT, firingsASecond);
         // The decay time is the shorter of 55 ms and a quarter of the gap between firings. At 20
         // firings a second the gap is 50 ms, giving 12.5 ms and fall ≈ exp(-1/400) ≈ 0.9975.
